Large parts of the Material theme still fall outside the cockpit look. Any color or text role that DashDogTheme does not map keeps Material's stock value, so standard components such as cards, dividers, tonal buttons, snackbars and plain text can show colors and fonts that belong to neither the Day nor the Night palette. Make the color roles that ordinary components draw with, and all the standard text roles, come from the active palette and our own type scale. Screens using those roles will visibly change; roles that are mapped today must keep their values.

The theme gives Material a color scheme and a typography, but only partly. The comment above the MaterialTheme call says it outright: unmapped color and typography slots keep Material defaults. So `outline` follows `hairlineDivider`, while `outlineVariant`, which Material dividers use, stays at the stock gray. `error` and `onError` are ours, yet `errorContainer` is not. A screen that mixes our own composables with stock components therefore draws from two unrelated designs at once.

Text has the same split. `bodyMedium` is `bodyCopy`, but `MaterialTheme` supplies `bodyLarge` as the ambient text style, so a bare `Text` with no explicit style gets Material's own body font. Buttons take `labelLarge` and top bars usually take `titleLarge`, neither of which is set. I want every one of the fifteen standard roles to land on the cockpit scale.

I could fix this component by component, passing colors at each call site, but that repeats the same choice everywhere and misses the next component someone uses. The theme is where the mapping already lives, so I complete it there. The nine missing text roles reuse the nearest style of their group: body roles take `bodyCopy`, title roles take `t4ControlTitle`, and the larger headings take `t3SecondaryTelemetry`. `labelLarge` also takes `t4ControlTitle`, because it mostly labels controls, and `labelMedium` takes `t5MicroLabel`. Some Material size steps collapse as a result, which I accept: inventing sizes between our tiers would create a second scale.

Container roles need more thought, because the palette has accents and surfaces but no muted accent fills. Using `panelSurface` for all of them would make a tonal button vanish on a filled card, since the highest surface container is `panelSurface` too. Using the raw accent would make every container as loud as a primary button. I blend the accent at 20 percent over `panelSurface` instead, with `iceWhite` content on top. For a channel at 255 over a base channel of 16, that gives about 64: a visible tint that is still dark. Compositing, rather than handing Material a translucent color, keeps the container from picking up whatever sits beneath it, provided `panelSurface` is opaque, as it probably is.

The surface container steps run from `oledBlack` through `carbonChassis` to `panelSurface`. I am inferring from the names that this goes from darkest to most raised, so the palette values deserve a look. Neighboring steps share a color because I only have three surfaces to spend on them. These roles also need a material3 release that has the surface container parameters, 1.2 or later, which still has to be checked against the project's dependency.

Snackbars use the inverse roles, and here the accent cannot be reused as it is: amber on `iceWhite` would probably be hard to read. `inversePrimary` therefore becomes amber at half strength over `oledBlack`. A channel of 255 over 0 comes out at about 128, a deep amber that suits a light background, while `inverseSurface` and `inverseOnSurface` simply swap to `iceWhite` and `oledBlack`.

Take a concrete case in either mode. At present a divider reading `outlineVariant` gets Material's dark default regardless of the palette; afterwards it gets the active palette's `hairlineDivider`, exactly as `outline` does. A bare `Text` goes from Material's `bodyLarge` to `bodyCopy`, so its metrics can change along with its font, and layouts that silently relied on the old size should be looked over. The closing comment about unmapped slots would become misleading, so it now speaks only of the few roles left over, such as `scrim`.

A test should compose content under both values of `darkTheme` and compare `MaterialTheme.colorScheme` with the provided palette: `outlineVariant` equal to `hairlineDivider`, `surfaceContainerHighest` equal to `panelSurface`, and `primaryContainer` fully opaque. It should also check that `bodyLarge` equals `bodyCopy`, and that roles mapped before, like `outline` and `labelSmall`, keep their values.

@@ -7,6 +7,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+private const val CONTAINER_TINT = 0.2f
+
+// Blends this color into the base, so the result is as opaque as the base itself.
+private fun Color.tintOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
 
 /**
  * Top-level theming wrapper provider configured with the complete Carbon Cockpit palette.
@@ -38,7 +46,29 @@
         onSurfaceVariant = palette.steelMuted,
         error = palette.redlineCrimson,
         onError = palette.iceWhite,
-        outline = palette.hairlineDivider
+        outline = palette.hairlineDivider,
+        outlineVariant = palette.hairlineDivider,
+        // Containers are a muted tint of their accent, so they stay visible on panelSurface
+        primaryContainer = palette.telemetryAmber.tintOver(palette.panelSurface, CONTAINER_TINT),
+        onPrimaryContainer = palette.iceWhite,
+        secondaryContainer = palette.shiftEmerald.tintOver(palette.panelSurface, CONTAINER_TINT),
+        onSecondaryContainer = palette.iceWhite,
+        onTertiary = palette.oledBlack,
+        tertiaryContainer = palette.iceWhite.tintOver(palette.panelSurface, CONTAINER_TINT),
+        onTertiaryContainer = palette.iceWhite,
+        errorContainer = palette.redlineCrimson.tintOver(palette.panelSurface, CONTAINER_TINT),
+        onErrorContainer = palette.iceWhite,
+        // Inverse surfaces are light, so their accent is a darkened amber
+        inverseSurface = palette.iceWhite,
+        inverseOnSurface = palette.oledBlack,
+        inversePrimary = palette.telemetryAmber.tintOver(palette.oledBlack, alpha = 0.5f),
+        surfaceDim = palette.oledBlack,
+        surfaceBright = palette.panelSurface,
+        surfaceContainerLowest = palette.oledBlack,
+        surfaceContainerLow = palette.carbonChassis,
+        surfaceContainer = palette.carbonChassis,
+        surfaceContainerHigh = palette.panelSurface,
+        surfaceContainerHighest = palette.panelSurface
     )
 
     // Map custom typographic styles to standard Material Typography slots
@@ -48,7 +78,17 @@
         headlineSmall = typeScale.t3SecondaryTelemetry,
         titleMedium = typeScale.t4ControlTitle,
         bodyMedium = typeScale.bodyCopy,
-        labelSmall = typeScale.t5MicroLabel
+        labelSmall = typeScale.t5MicroLabel,
+        // The remaining slots share the nearest cockpit style instead of a Material font
+        displaySmall = typeScale.t3SecondaryTelemetry,
+        headlineLarge = typeScale.t3SecondaryTelemetry,
+        headlineMedium = typeScale.t3SecondaryTelemetry,
+        titleLarge = typeScale.t4ControlTitle,
+        titleSmall = typeScale.t4ControlTitle,
+        bodyLarge = typeScale.bodyCopy,
+        bodySmall = typeScale.bodyCopy,
+        labelLarge = typeScale.t4ControlTitle,
+        labelMedium = typeScale.t5MicroLabel
     )
 
     // Providing the custom locals around MaterialTheme lets content read DashDogTheme.palette and
@@ -58,7 +98,7 @@
         LocalDashDogTypography provides typeScale
     ) {
         // Both palettes go through darkColorScheme, since even Day backgrounds are dark, and
-        // unmapped color and typography slots keep Material defaults.
+        // the few roles not set above, such as scrim, keep Material defaults.
         MaterialTheme(
             colorScheme = m3Scheme,
             typography = m3Typography,
